Cancelling video conversion leaves things in a bad state. A conversion stopped by cancel() leaves a half-written file in the converted-snippets directory, and the stop surfaces as an exception inside the background task. Any convertAndPost call after cancel() without reset() is rejected by the shut-down executor, so the player crashes or silently gets no more conversions. A failed copy also leaves its partial output behind. A cancelled or failed conversion should leave no output file, should not be reported as a failure, and requests made after a cancel should simply run.

Conversions run on a single-thread executor that the constructor creates through reset(). cancel() calls shutdownNow on that executor and nothing else. The player fragment calls convertAndPost and cancel, but never reset. Only the snippet processor pairs cancel with reset. So once the fragment cancels, the executor field still points at a shut-down executor. The next convertAndPost calls executor.submit on it, and a shut-down ThreadPoolExecutor rejects the task with RejectedExecutionException. That exception is thrown on the caller's thread, so the fragment would crash on the next snippet it asks to convert.

The second problem is what shutdownNow does to the task that is running. It interrupts the worker thread, and that thread almost always sits in convert, waiting on buildCopyCommand(...).blockingGet(). That call is probably an Rx-style blocking wait. When the waiting thread is interrupted, it disposes the pending work and throws the InterruptedException wrapped in a RuntimeException. convert does not catch that, so the exception climbs out of the lambda. The Future that submit returns is thrown away, so the exception vanishes. Meanwhile the output file in the converted-snippets directory stays half-written. The ordinary failure path has the same leftover: when the copy returns a Throwable, convert logs it and returns null but leaves whatever the cutter already wrote.

I want three outcomes. First, convert deletes its output whenever the copy does not finish, whether it errored or was interrupted. Second, an interrupted wait counts as a cancellation, which is neither logged as a failure nor thrown out of the task. Third, convertAndPost tolerates a prior cancel().

For the rejected submit, there are two options. One is to drop requests silently until someone calls reset(). That would lose conversions the fragment still needs, with no signal. The other is to start a fresh single-thread executor when the current one is shut down, which is exactly what reset() does minus the cancel. I take the second. Callers that already call reset() see no difference, because their executor is never shut down when they submit. The fragment's cancel keeps meaning "stop what is in flight and drop the queue", and its later requests run in order as before. The check uses isShutdown, so the constructor's executor and any executor after reset() are reused untouched.

For the interrupt, I wrap only the blocking wait. The catch looks for a RuntimeException whose cause is an InterruptedException. Any other runtime exception is rethrown unchanged, so behaviour I am not targeting stays as it is. In the interrupted case I delete the partial file, set the thread's interrupt flag again, and return null. Restoring the flag matters because the wrapped exception was produced after the InterruptedException had already cleared it. With the flag back, anything later in the task still knows it was cancelled. In practice the task ends right away: extractMetadata sees null from convert and returns null, and convertAndPost returns before caching. I do not log here. A user leaving the player is not an error, and logging it as "Unable to convert unsupported video" would flood the error reports.

The ordinary failure branch only gains the deletion, placed after the existing log call. The log message, its parameters and the null result stay exactly as they are. The deletion lives in a small private helper so both paths share it. It does not report when delete() fails. If the file cannot be removed, the next conversion of the same snippet targets the same path and rewrites it anyway, so there is nothing useful for a caller to do with that information.

One edge case is deleting a file that an earlier, successful conversion produced at the same path. Once the cutter has started rewriting that path and then fails, the old contents are no longer trustworthy, so removing them is correct. Another edge case is overlap. After cancel, the old worker may still be unwinding while the new executor starts work for the same snippet and writes the same path. The interrupted wait probably returns promptly because it disposes the command, so that window should be short. If it proves otherwise, the next step would be a cancellation that reuses one thread instead of shutting the executor down.

The comment in convertAndPost about Thread.interrupted was true before and needs sharpening now. An interrupt during the conversion no longer reaches that check, because the task already returned without caching. Only an interrupt that lands after the conversion finished leads to "cached but not posted". The class comment and the comment in cancel also describe the new cleanup and the fresh-executor behaviour, so they stay accurate.

Here is the cancel-during-conversion case under the current code. The fragment requests snippet A and then cancels while the copy runs. blockingGet throws, the exception disappears with the Future, and a partial file for A remains in the converted-snippets directory. The fragment then requests snippet B, and submit throws RejectedExecutionException on the main thread. Under the new code, the A task deletes its partial file, returns null without logging, caches nothing and posts nothing. The B request finds the executor shut down, creates a new one, and B is converted, cached and posted normally.

Here is a plain failure. The cutter returns a Throwable for snippet C. Today the log line appears, convert returns null, and the partial output stays. Afterwards the log line is identical, the output file is gone, and the result is still null, with nothing cached or posted.

A test should use a SnippetCutter stub whose copy command blocks until interrupted and writes some bytes to the output path first. After convertAndPost and then cancel, the test asserts that the output file does not exist, the cache holds nothing for the snippet key, and no SnippetVideoUpdated arrives. A following convertAndPost with a succeeding stub must not throw and must post its event. A second test makes the stub return a Throwable and checks that the output file is deleted while convert still returns null.

@@ -20,7 +20,10 @@
  * reads metadata from the result, caches it under the snippet key and posts SnippetVideoUpdated on
  * the default EventBus. convertAndPost queues this on a single-thread executor, so conversions run
  * one at a time in request order, while convert and extractMetadata block their caller. A failure
- * is logged and becomes a null result, which ends the chain without caching or posting.
+ * is logged, its partial output file is deleted, and it becomes a null result, which ends the chain
+ * without caching or posting. A conversion stopped by cancel also deletes its partial output and
+ * yields null, but is not logged as a failure. A request made after cancel without reset starts a
+ * new executor instead of being rejected.
  */
 public class VideoConverter {
 
@@ -46,7 +49,8 @@
     }
 
     public void cancel() {
-        // shutdownNow interrupts the running task and drops queued ones.
+        // shutdownNow interrupts the running task and drops queued ones. The interrupted task
+        // deletes its half-written output; the next convertAndPost starts a fresh executor.
         if (executor != null) executor.shutdownNow();
     }
 
@@ -54,18 +58,36 @@
         File outputFile = outputFileFor(inputFile);
 
         // Waits for the copy to finish; a null Throwable means success.
-        Throwable error =
-            converter.buildCopyCommand(inputFile.getAbsolutePath(), outputFile.getAbsolutePath())
+        Throwable error;
+        try {
+            error = converter.buildCopyCommand(inputFile.getAbsolutePath(), outputFile.getAbsolutePath())
                 .blockingGet();
+        } catch (RuntimeException e) {
+            if (!(e.getCause() instanceof InterruptedException)) throw e;
+            // cancel() interrupted the wait and the copy stopped half-way. This is not a failure:
+            // drop the partial file, keep the interrupt visible to the task and report no result.
+            deletePartialOutput(outputFile);
+            Thread.currentThread().interrupt();
+            return null;
+        }
 
         if (error != null) {
             Logger.logExceptionWithParams("Unable to convert unsupported video",
                                           error,
                                           ImmutableMap.of("videoFile:", inputFile.getAbsolutePath()));
+            deletePartialOutput(outputFile);
             return null;
         }
 
         return outputFile;
+    }
+
+    private void deletePartialOutput(File outputFile) {
+        // A copy that did not finish leaves nothing usable; the next conversion of the same
+        // snippet rewrites this path anyway, so a failed delete is not reported.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
     }
 
     public SnippetVideoMetadata extractMetadata(File file) {
@@ -76,6 +98,10 @@
     }
 
     public void convertAndPost(Snippet snippet, int index) {
+        if (executor.isShutdown()) {
+            // cancel() was called without reset(); start over instead of rejecting the request.
+            executor = Executors.newSingleThreadExecutor();
+        }
         executor.submit(() -> {
 
             File file = fileProvider.getSnippetFile(snippet);
@@ -83,8 +109,9 @@
             if (metadata == null) return;
             cache.putMetadata(snippet.getKey(), metadata);
 
-            // Thread.interrupted also clears the flag; if cancel interrupted the task, metadata is
-            // still cached but no event is posted.
+            // Thread.interrupted also clears the flag. An interrupt during the conversion already
+            // ended the task above; if cancel interrupted it after the conversion finished, metadata
+            // is still cached but no event is posted.
             if (!Thread.interrupted()) {
                 EventBus.getDefault().post(new SnippetVideoUpdated(metadata, index));
             }
